The template interface lists the placeholder tokens and their compiled patterns, but it never fills them in. Each implementation has to write its own substitution. That means the same rules are decided again and again, or left out. A '$' or '\' in a value such as an accession number can break a plain regex replacement. A missing value has no agreed treatment. The recipient set has no order, so the recipient line can come out differently for the same people. The interface should offer one shared way to fill every parameter placeholder in a text, with these cases handled the same everywhere.

Today the interface declares eight placeholder strings and a compiled Pattern for each. The comment above the patterns explains that the tokens hold only '@', capital letters and underscores, so each pattern matches its token literally. Beyond that, the interface only declares getSubjectText and getCommentText and describes the values in TemplateParameters. Nothing here uses the patterns. Every implementation has to loop through them, fetch each value and splice it in. DefaultTemplateProcessor is the one implementation I know of, and it probably does this inline.

Hand-written substitution has three weak spots, and all of them come from the shape of these lines. The first is that the patterns are meant to be used through a Matcher. In Matcher.replaceAll the replacement string is not literal: '$' starts a group reference and '\' escapes. An accession number such as "A$1" passed straight in would be read as a reference to group 1. These patterns have no groups, so the call would throw instead of writing "A$1". The second is that every getter can return null, and the interface does not say what a missing value should become. The third is that getRecipients returns a Set, and its Javadoc promises no order. A recipient line built by iterating it can therefore list the same people in a different order from one call to the next.

I want one default method on the interface that takes the parameters and a text and fills every parameter placeholder. Implementations can then call it from getSubjectText and getCommentText and no longer hand-roll the work. A default method keeps the change compatible. Existing implementations compile unchanged, and CommentsEditorImpl still calls getCommentText and getSubjectText exactly as before. A small static helper handles a single pattern. It maps null to an empty string and passes the value through Matcher.quoteReplacement, so '$' and '\' come through as written. With that helper, "A$1" fills @IMS_ACCESSION_NUMBER@ as "A$1" instead of failing.

Person names are the awkward part. The interface knows nothing of how a WorklistPersonName should be shown, and guessing from its toString would tie the output to whatever that happens to print. So the method takes a Function from WorklistPersonName to String and lets the caller decide the format. The author name goes through that formatter. Each recipient goes through it too. Null entries and null results are dropped, the formatted names are sorted and then joined with ", ". For a set holding names that format as "Smith" and "Adams", the recipient placeholder always becomes "Adams, Smith", whatever order the set iterates in.

The comment placeholder is deliberately left alone. Its value is the comment body, which does not come from TemplateParameters. From what I know of the program, the body reaches getCommentText as its text argument, while the template lives with the implementation. There is also an ordering reason. If the body were spliced in first and the parameter placeholders filled afterwards, a body that happened to contain "@IMS_PATIENT_ID@" would have that token replaced. Filling the parameter placeholders first and inserting the body afterwards avoids this. The Javadoc will say so, so callers do the steps in that order.

I also consider Pattern.quote or String.replace in place of the compiled patterns. The patterns already exist as public constants that callers may rely on, and the comment says they match literally. So using them through Matcher and quoting only the replacement side is the smallest consistent choice. The new imports are Objects, Function, Matcher and Collectors, all from the standard library. The header comment at the top currently describes the tokens, their patterns, the parameter values an implementation puts in their place and the two methods, but says nothing of a shared fill. It needs to mention the shared fill. The Javadoc of getRecipients should also note that the shared fill sorts the names, which is what gives a stable recipient line.

Edge cases a test should pin down:
- A null getter value leaves an empty string where the placeholder was.
- A null recipients set produces an empty recipient line.
- A value containing "$" or "\" is copied literally.
- A placeholder that appears twice is replaced both times.
- A text with no placeholders is returned unchanged.
- @IMS_COMMENT@ survives the fill untouched.

The test should also check that recipients come out sorted and comma-separated, for example that a set built in the order Smith then Adams yields "Adams, Smith".

Nothing about getSubjectText, getCommentText or TemplateParameters' existing methods changes, so every current caller keeps its present behaviour. Implementations pick up the shared fill only when they choose to call it.

@@ -2,14 +2,19 @@
  * Defines the placeholder tokens and their compiled patterns for filling an email subject and
  * comment body, plus the TemplateParameters values an implementation puts in their place.
  * getSubjectText works from the parameters alone, while getCommentText also gets the template text
- * whose placeholders are replaced.
+ * whose placeholders are replaced.  fillPlaceholders gives implementations one shared way to put
+ * the parameter values into a text, with the same quoting, null and recipient ordering rules.
  */
 package com.syrobex.rwl.tosign.comments;
 
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public interface TemplateProcessor
 {
@@ -36,12 +41,53 @@
     static final Pattern COMMENT_PATTERN = Pattern.compile(COMMENT_PLACEHOLDER);
 
     /**
+     * Replaces every occurrence of one placeholder in the text.  The value is quoted, so a '$' or
+     * '\' in it is copied as written rather than read as a group reference, and a null value
+     * counts as empty.
+     */
+    static String replacePlaceholder(Pattern placeholderPattern, String text, String value)
+    {
+        String replacement = (value == null) ? "" : value;
+        return placeholderPattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
      * Only the parameters are passed, so any subject template must come from the implementation
      * itself.
      */
     public String getSubjectText(TemplateParameters templateParams);
 
     public String getCommentText(TemplateParameters templateParams, String templateText);
+
+    /**
+     * Fills every placeholder taken from the parameters in the given text.  Names are shown
+     * through nameFormatter; recipients are formatted, sorted and joined with ", ".  The comment
+     * placeholder is left untouched, since its value is not a parameter: insert the comment only
+     * after this call, so placeholder tokens inside the comment are not replaced.
+     */
+    default String fillPlaceholders(TemplateParameters templateParams, String text,
+                                    Function<WorklistPersonName, String> nameFormatter)
+    {
+        Set<WorklistPersonName> recipientSet = templateParams.getRecipients();
+        String recipients = (recipientSet == null) ? "" : recipientSet.stream()
+                .filter(Objects::nonNull)
+                .map(nameFormatter)
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        WorklistPersonName author = templateParams.getAuthorWorklistPersonName();
+        String authorName = (author == null) ? null : nameFormatter.apply(author);
+
+        String result = text;
+        result = replacePlaceholder(ACCESSION_NUMBER_PATTERN, result, templateParams.getAccessionNumber());
+        result = replacePlaceholder(PATIENT_ID_PATTERN, result, templateParams.getPatientId());
+        result = replacePlaceholder(AUTHOR_FULL_NAME_PATTERN, result, authorName);
+        result = replacePlaceholder(RECIPIENTS_PATTERN, result, recipients);
+        result = replacePlaceholder(COMMENT_DATE_MONTH_PATTERN, result, templateParams.getCommentDateMonth());
+        result = replacePlaceholder(COMMENT_DATE_DAY_PATTERN, result, templateParams.getCommentDateDay());
+        result = replacePlaceholder(COMMENT_DATE_YEAR_PATTERN, result, templateParams.getCommentDateYear());
+        return result;
+    }
 
     /**
      * This interface to be implemented by the template processor user.  The implementation
@@ -55,7 +101,8 @@
         WorklistPersonName getAuthorWorklistPersonName();
 
         /**
-         * A set, so a duplicate name is kept only once and no order is promised.
+         * A set, so a duplicate name is kept only once and no order is promised.  fillPlaceholders
+         * sorts the formatted names, so the recipient line does not depend on the set's order.
          */
         Set<WorklistPersonName> getRecipients();
 
